The method that turns a deep link into a fragment tag is harder to follow than its rules deserve. The audio alerts route spreads one yes-or-no question over nested conditions, a flag variable and two separate dashboard fallbacks. The family sharing route fetches the member list, then fetches it again to see whether it is empty. The rewards and family routes each spell out the same configuration lookup. Please simplify these routes so each reads as a short rule that is safe to extend. Every deep link must keep resolving to the tag it gets today.

The audio alerts route asks only one thing: does the configuration contain an alert item whose id equals the string behind R.string.audio_alerts_id_hb_alert? Today the answer is worked out inside the switch case. An outer test checks for a null or empty list, a loop sets contains, a second test reads contains, and an else branch handles the missing list. The result is two identical returns of "DashboardFragment" in one case, and a reader has to trace both to see that they mean the same thing.

The cause is that the check and the routing decision are written as one piece. The neighbouring leaderboard and achievements cases show the better shape: ask a boolean question, return the dashboard if the answer is no, otherwise break. I want the audio case to look like that, so the search moves into a private method, isHardBrakingAlertConfigured, which can return true as soon as it finds the item. That removes the flag variable, and the explicit empty check goes too, because looping over an empty list already ends in false.

The null check has to stay, since iterating a null list would throw where today the user lands on the dashboard. Taking some values: a null list goes to the else branch now and gives "DashboardFragment"; in the new form the method returns false and the case returns the same tag. A list holding one item with a different id leaves contains false now and makes the loop finish without a match afterwards, so both give the dashboard. A list whose second item matches breaks out of the switch in both forms, and "AudioAlertsFragment" comes back unchanged.

The family sharing case has a smaller flaw. It stores the member list in mMembers, tests that variable for null, and then goes back to familySharingRepo for a fresh value before calling isEmpty. The null test therefore guards a different read from the one that is dereferenced. If the held value became null between the two reads, the call would throw despite the guard. Using mMembers for both halves of the condition makes the test say what it means, and the decision rests on a single list.

For that case the outcomes are the same for a stable value. With the family flag on, an empty list still gives "FamilyDecisionFragment", while a null list or a list of two members falls through and keeps the details tag. With the flag off the answer is the dashboard whatever the list holds. I leave the member list being read ahead of the flag, as it is now, because reordering it would change when the repository is first touched and gains nothing here.

The rewards and family cases also share an expression: resolve a string resource to a key, then ask DwApplication.mClientConfigManager for the boolean. Each stores it in a local that is used once, on the next line. A tiny private method, isConfigFlagOn, taking the resource id, lets both conditions name just the setting they depend on. I considered going further and folding every dashboard return into one table of route checks, but most cases are already three plain lines, and the family case has a second destination that would not fit such a table. That would be more machinery than the problem warrants.

Nothing outside the class has to move. Both new methods are private and getTag keeps its signature; the application class and the push message service both take the returned tag from it, so the strings themselves must not shift. The explanation of the audio rule belongs with the search once it has its own method, so that comment travels along, while the family comment remains accurate where it stands.

A test should pin down the routes rather than the helpers. For audio alerts that means a null list, an empty list, a list without the hard braking id, and a list where the matching item is not first. For family sharing it means the flag off with an empty list, then the flag on with null, empty and populated lists. For rewards, the flag on and off is enough. The ConfigUtils and configuration manager calls look static, so such a test probably needs static mocking or prepared configuration.

@@ -48,8 +48,7 @@
         if (tag != null){
             switch (tag){
                 case "RewardsFragment":
-                    final boolean isFeatureEnabled = DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.config_key_rewards_enabled));
-                    if (!isFeatureEnabled){
+                    if (!isConfigFlagOn(R.string.config_key_rewards_enabled)) {
                         return "DashboardFragment";
                     }
                     break;
@@ -69,22 +68,7 @@
                     }
                     break;
                 case "AudioAlertsFragment":
-                    // Returns the configured alert items; the route is kept only if one item's id
-                    // equals R.string.audio_alerts_id_hb_alert, and a null or empty list falls
-                    // back to the dashboard.
-                    List<AudioAlertConfigItem> items = ConfigUtils.isAudioAlertsEnabled(mContext);
-                    if (items != null && !items.isEmpty()) {
-                        boolean contains = false;
-                        for (AudioAlertConfigItem item: items) {
-                            if (item.getAlertId().equals(mContext.getString(R.string.audio_alerts_id_hb_alert))) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            return "DashboardFragment";
-                        }
-                    } else {
+                    if (!isHardBrakingAlertConfigured()) {
                         return "DashboardFragment";
                     }
                     break;
@@ -99,10 +83,9 @@
                     // member list goes to FamilyDecisionFragment, while a null list (nothing
                     // loaded) keeps the details tag.
                     List<?> mMembers = familySharingRepo.getMMemberProfile().getValue();
-                    final boolean isFamilyFeatureEnabled = DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.config_key_family_mode_enabled));
-                    if (!isFamilyFeatureEnabled) {
+                    if (!isConfigFlagOn(R.string.config_key_family_mode_enabled)) {
                         return "DashboardFragment";
-                    } else if (mMembers != null && familySharingRepo.getMMemberProfile().getValue().isEmpty()) {
+                    } else if (mMembers != null && mMembers.isEmpty()) {
                         return "FamilyDecisionFragment";
                     }
                     break;
@@ -110,6 +93,27 @@
             }
         }
         return tag;
+    }
+
+    private boolean isConfigFlagOn(int keyResId) {
+        return DwApplication.mClientConfigManager.getBoolean(mContext.getString(keyResId));
+    }
+
+    /**
+     * True only if one configured alert item's id equals R.string.audio_alerts_id_hb_alert; a
+     * null or empty list gives false.
+     */
+    private boolean isHardBrakingAlertConfigured() {
+        List<AudioAlertConfigItem> items = ConfigUtils.isAudioAlertsEnabled(mContext);
+        if (items == null) {
+            return false;
+        }
+        for (AudioAlertConfigItem item: items) {
+            if (item.getAlertId().equals(mContext.getString(R.string.audio_alerts_id_hb_alert))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
